The upgrade dialog always lets the user skip an update. The cancel button is always made visible, and both buttons always close the dialog. That makes it impossible to put up a mandatory update, where the old version should stay blocked until the new APK is on its way. Callers need a way to ask for a forced prompt. In that mode the user cannot dismiss the dialog, and it stays up after the download starts. Existing callers that build the dialog from just an activity and an update record must behave exactly as they do today.

Today `onCreate` looks up the cancel image twice, once as `cancelBtn` for the listener and once as the `cancelButton` field. When `appUpdate` is non-null it calls `cancelButton.setVisibility(View.VISIBLE)` unconditionally. `setCancelable(false)` blocks the back key, but the visible cancel button still lets the user skip. In `onClick`, both the cancel branch and the update branch end in `dismissAndReport()`. So even after a download has started, the dialog goes away and the user is back in the old build. The dialog has no notion of an update that must not be skipped.

The need follows from the dialog's own job. It gates the user on a new version, and some releases cannot be optional. Nothing else in the dialog can express that. `setCancelable(false)` is already as strict as the back key gets, so the remaining gap is the cancel button and the dismissal after download.

I add a `forceUpdate` flag, held in a final field and passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. `UpdateChecker` builds the dialog as `new UpgradeDialog(activity, appOTA)`, so it keeps today's behaviour untouched. I could instead derive the flag from the `AppOTA` record. However, the dialog only calls `getSize`, `getDescribe`, `getUrl`, `getMd5_code` and `getVersion` on it, and I won't assume it carries a force marker. A constructor argument keeps the decision with whoever builds the dialog.

In forced mode with a non-null `appUpdate`, the cancel button is set to `View.GONE` instead of `View.VISIBLE`. The comment on the duplicate lookup still says the field is what gets made visible, so I reword it to cover hiding. The cancel branch of `onClick` also returns early when `forceUpdate && appUpdate != null`. This is the same condition under which the button is hidden, so a stray click event cannot skip the update. When `appUpdate` is null, the visibility call is never reached, and the cancel path still dismisses. That is right, because there is nothing to force.

On the update branch, the existing guard stays first. If the activity is gone or finishing, the record is null, or the URL is empty, the dialog dismisses and reports even in forced mode. Otherwise the user would be trapped behind a button that can never do anything. After `startCommonDownloadService` is called, forced mode disables the tapped view with `v.setEnabled(false)` and returns without dismissing. Disabling matters because the dialog stays up: a second tap would otherwise start another download of the same APK. Since the dialog isn't dismissed, `PopupQueue` keeps its `APP_UPDATE` entry, which matches reality because the popup is still showing. The header comment claims every button path closes the dialog, so it has to be rewritten to describe both modes.

Here are some examples. With the two-argument constructor and a record whose size is 1024 and whose URL is set, everything is as now. The size line shows the formatted size, cancel is visible, and tapping update starts the download, dismisses the dialog and removes `APP_UPDATE`. With the three-argument constructor and `true`, the same record shows the size line but no cancel button. Tapping update starts the download, greys out the button, and leaves the dialog and its queue entry in place. With `true` and an empty URL, tapping update dismisses and reports exactly as the non-forced path does.

Nothing else changes. The size formatting, the description text, the app label and package name passed to the download manager, and the order of dismiss-then-remove in `dismissAndReport` all stay as they are. No layout ids, resource names or queue types are added. The test harness advances to the next dialog by class, and that keeps working because the class name and the two-argument constructor are unchanged.

A test should pin down three things. The two-argument constructor still hides nothing and dismisses on update. A forced dialog with a real update has its cancel view gone and ignores a cancel click. After a forced update click, the dialog is still showing, the update button is disabled, and `APP_UPDATE` is still queued. A forced dialog with an empty URL should still close on update.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to update the app from an AppOTA record in a dialog that cannot be cancelled.
  * It shows the download size and description. Update starts a download through DownloadManager
- * with the app's own label and package name, the md5, version and APK type. Every button path
- * closes the dialog and removes APP_UPDATE from PopupQueue.
+ * with the app's own label and package name, the md5, version and APK type. Outside forced mode
+ * every button path closes the dialog and removes APP_UPDATE from PopupQueue. In forced mode the
+ * cancel button is hidden and, once a download has been started, the dialog stays open with the
+ * update button disabled so the user cannot carry on with the old version.
  */
 package com.peldaria.gamesdk.ui.dialog;
 
@@ -31,11 +33,19 @@
     private View cancelButton;
     private Activity activity;
     private AppOTA appUpdate;
+    // When true the user cannot skip this update: no cancel button, and the dialog stays open
+    // after the download has been started.
+    private final boolean forceUpdate;
 
     public UpgradeDialog(Activity activity, AppOTA appUpdate) {
+        this(activity, appUpdate, false);
+    }
+
+    public UpgradeDialog(Activity activity, AppOTA appUpdate, boolean forceUpdate) {
         super(activity, ResourceHelper.getStyle(activity, "NoTitleDialog"));
         this.activity = activity;
         this.appUpdate = appUpdate;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -47,7 +57,8 @@
         updateBtn.setOnClickListener(this);
         sizeText = findViewById(ResourceHelper.getId(activity, "kk_gamesdk_text_version_size"));
         contentText = findViewById(ResourceHelper.getId(activity, "kk_gamesdk_text_update_content"));
-        // Looks up the same view as cancelBtn above; this field is what gets made visible.
+        // Looks up the same view as cancelBtn above; this field is what gets shown, or hidden in
+        // forced mode.
         cancelButton = findViewById(ResourceHelper.getId(activity, "kk_gamesdk_btn_cancel"));
         setCancelable(false);
         if (appUpdate != null) {
@@ -63,7 +74,7 @@
             } else {
                 sizeText.setVisibility(View.GONE);
             }
-            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
             contentText.setText(appUpdate.getDescribe());
         }
     }
@@ -72,6 +83,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceHelper.getId(this.activity, "kk_gamesdk_btn_cancel")) {
+            // The button is hidden in forced mode; ignore a stray click so the update cannot be skipped.
+            if (forceUpdate && appUpdate != null) {
+                return;
+            }
             dismissAndReport();
         } else if (id == ResourceHelper.getId(this.activity, "kk_gamesdk_btn_update")) {
             // Without a usable activity, an update record or a download URL, the dialog just
@@ -85,6 +100,12 @@
             DownloadManager.getInstance().startCommonDownloadService(activity, appUpdate.getUrl(), getAppName(),
                     activity.getApplicationContext().getApplicationInfo().packageName,
                     appUpdate.getMd5_code(), appUpdate.getVersion(), DownloadInfo.FILE_TYPE_APK);
+            if (forceUpdate) {
+                // Keep the dialog up so the old version stays blocked; disabling the button stops
+                // a second tap from starting another download of the same APK.
+                v.setEnabled(false);
+                return;
+            }
             dismissAndReport();
         }
     }
